On the score screen, pressing a button and then having the touch gesture cancelled leaves that button stuck on its pressed image, and nothing ever restores it. A cancelled touch should put the normal image back and perform no action.

The score-screen touch listener only tells ACTION_UP apart from everything else. Every action that is not ACTION_UP falls into the else branch of the matching case and swaps in the pressed image. Only the ACTION_UP path restores the normal image. ACTION_CANCEL arrives when the system takes a gesture away mid-press, for example when another window takes focus. It is treated like a down or a move. Take a finger on the restart image followed by a cancel: today getAction() is ACTION_CANCEL, which is not ACTION_UP, so restart_press is set again. No further event for that gesture ever comes, so the button keeps showing restart_press until a later tap on it ends with ACTION_UP.

With the fix, a cancel restores the normal image and returns before any case runs. That is the intended outcome: no action is performed, and every image is back to its normal state. Restoring all four images, not only the one belonging to the touched view, keeps the check simple. It only rewrites resources that are already normal, so it costs nothing. I put the image reset in a small private helper beside the listener rather than adding a cancel branch to each of the four cases. Four copies would be long and easy to let drift apart when a button changes.

The cancel check runs before the scoreMenuButtonsDisabled test. This means a press that began before the share fragment opened can still have its image reset. It still returns true like every other path, so the listener keeps consuming the gesture. The InterruptedException handling is untouched because the new branch does not sleep. Down, move and up behave exactly as before. The javadoc above the listener currently says that any action other than ACTION_UP swaps in the pressed image, so it has to be amended to describe the cancel case.

A Robolectric test should press a score-screen button with ACTION_DOWN and then send ACTION_CANCEL to the same view. It should check that the image is the normal drawable again and that no restart, home navigation, share fragment or leaderboard call happened. A second case should confirm that ACTION_DOWN followed by ACTION_UP still performs the action.

@@ -187,14 +187,30 @@
     }
 
     /**
-     * Any action other than ACTION_UP, such as down or move, swaps in the pressed image; ACTION_UP
-     * plays the click, waits BUTTON_ANIMATION_DELAY, restores the normal image and then performs
-     * the action.
+     * Puts the normal image back on all four score-screen buttons.
+     */
+    private void resetScoreScreenButtonImages() {
+        btnRestartOnScores.setImageResource(R.drawable.restart);
+        btnHomeOnScores.setImageResource(R.drawable.home);
+        btnShareOnScores.setImageResource(R.drawable.share);
+        btnBoardOnScores.setImageResource(R.drawable.red_cup);
+    }
+
+    /**
+     * ACTION_CANCEL restores every normal image and performs no action. Any other action than
+     * ACTION_UP, such as down or move, swaps in the pressed image; ACTION_UP plays the click, waits
+     * BUTTON_ANIMATION_DELAY, restores the normal image and then performs the action.
      */
     View.OnTouchListener scoreScreenTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
+                // A cancelled gesture never gets its ACTION_UP, so the pressed image is undone here.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetScoreScreenButtonImages();
+                    return true;
+                }
+
                 if (!scoreMenuButtonsDisabled) {
                     switch (v.getId()) {
                         case R.id.restart_btn_layout:
